Finding shared notes that have no local copy currently loads every note from every space owned by someone else, and then discards the ones already on the device. For an account with large shared spaces that have mostly been downloaded, nearly all of that reading is wasted. The logged "fetchMissingVelviTraNotes size" is also misleading, because it counts all shared notes rather than missing ones. Please have the database return only the notes that are really missing, so that the logged size equals the number of missing notes. The emitted notes must stay the same.

The query left-joins `notes` on guid but puts only one condition on the result, `co_space.owner_user_id!=?`. Every note in a space owned by someone else therefore comes back, whether or not a local row exists. The decision about what is missing is made in the `while` loop, where a row is kept only if `space_share_note_id` is non-empty and `note_id` is empty. The log line just above that loop prints `cr.count`, so it reports the unfiltered number under a name that promises missing notes.

Both loop conditions can be expressed in SQL, but I have to check that the meaning survives. The join condition is `co_space_note.guid=notes.guid`, so in any joined row `note_id` is either equal to the shared guid or null. If the shared guid is non-empty, an empty `note_id` can only mean null, and `notes.guid IS NULL` matches the `TextUtils.isEmpty` test on it exactly. For the shared guid itself, `co_space_note.guid!=''` rejects the empty string. It also rejects null, because comparing null with anything gives null in SQLite and a WHERE clause does not accept that.

Take three shared notes in space s1, owned by another user: n1 with a local row, n2 without one, and a row whose guid is an empty string. Today the cursor holds three rows, the log says size 3, and the loop appends only n2. With the conditions in the query, the cursor holds one row, the log says size 1, and n2 is appended with space id s1 as before. If all shared notes are already local, the cursor is empty and the logged size is 0, where today it is the full number of shared notes.

I considered leaving the query alone and counting matches in the loop, which would repair the log message. That would still pull every shared row into the cursor, and the wasted reading is the larger part of the problem. A `NOT EXISTS` subquery would also work, but the existing left join needs only a null check to become the same filter, so I keep its shape. The select list can shrink as well: `note_id` is no longer needed once the database does the test, and the loop never reads `notes.usn`.

With two more conditions the statement is too long for a single line inside `subscribe`, so it becomes a private constant split by clause. The two column aliases are used both in the statement and when reading, so they become constants too, which prevents one side from being renamed without the other. Reading moves into a small private function that looks up the two column indices once and then adds a note per row. It is still called inside the `try`, so a failure halfway through is swallowed as now and the notes already appended are still emitted.

One thing I deliberately leave as it is concerns a note shared into two spaces. If n2 sits in both s1 and s2 with no local row, today's loop appends two notes, one per space id, and the new query returns the same two rows. Collapsing them would mean choosing a space id, and that choice probably matters to whatever downloads the note. Order needs a remark too: neither statement has an ORDER BY, so SQLite has never promised one, and I add none. The header comment describes the null `note_id` marker, so it has to change to say that the query now does the filtering.

A test should fill the three tables with a local note, a missing note, a null guid, an empty guid and a missing note in a space the user owns, and expect only the missing note from the foreign space. A second case should share one missing note into two foreign spaces and expect two entries with different space ids. A third should start with a non-empty list and check that its contents are kept and the new notes are appended to it.

@@ -1,14 +1,14 @@
 /*
  * Finds co-space notes that are shared into spaces the current user does not own and have no
- * matching local note row, then emits them as a Single. The query left-joins notes on guid, so a
- * null note_id marks a note with no local copy. Each such row becomes a note built from its guid
+ * matching local note row, then emits them as a Single. The query does all the filtering: it
+ * left-joins notes on guid, keeps only rows for which that join found no local copy, and drops
+ * rows whose shared guid is null or empty. Each returned row becomes a note built from its guid
  * and space id and is appended to the list passed in. Query errors are logged and swallowed, so
  * the emitter still succeeds with whatever was collected, which may be an empty list.
  */
 package app.velvitra.update
 
 import android.database.Cursor
-import android.text.TextUtils
 import android.util.Log
 import app.velvitra.model.VelviTraNote
 import io.reactivex.SingleEmitter
@@ -27,7 +27,7 @@
             // The current user id is the only bound argument, which keeps only rows from spaces
             // owned by someone else.
             cr = db.rawQuery(
-                "SELECT co_space_note.guid AS space_share_note_id , co_space_note.space_id AS space_share_note_space_id , notes.guid AS note_id, notes.usn FROM co_space_note LEFT JOIN notes ON co_space_note.guid=notes.guid JOIN co_space ON co_space_note.space_id=co_space.guid WHERE co_space.owner_user_id!=?;",
+                MISSING_NOTES_QUERY,
                 arrayOf(this.manager.account.userId.toString())
             )
             if (cr != null) {
@@ -36,20 +36,7 @@
                     Log.i(tag, "${this.manager.logTag}:: fetchMissingVelviTraNotes size ${cr.count}.")
                 }
 
-                while (cr.moveToNext()) {
-                    val velviTraNoteId = cr.getString(cr.getColumnIndex("space_share_note_id"))
-                    val velviTraNoteNoteId = cr.getString(cr.getColumnIndex("note_id"))
-                    // Example: a row with space_share_note_id set and note_id null is kept, while
-                    // a row with both set is skipped.
-                    if (!TextUtils.isEmpty(velviTraNoteId) && TextUtils.isEmpty(velviTraNoteNoteId)) {
-                        this.notes.add(
-                            VelviTraNote(
-                                velviTraNoteId,
-                                cr.getString(cr.getColumnIndex("space_share_note_space_id"))
-                            )
-                        )
-                    }
-                }
+                this.appendMissingNotes(cr)
             }
         } catch (exc: Exception) {
             val tag = this.manager.loggerTag
@@ -61,4 +48,25 @@
         }
         emitter.onSuccess(this.notes)
     }
+
+    // Every row of MISSING_NOTES_QUERY is a missing note, so no row is skipped here.
+    private fun appendMissingNotes(cursor: Cursor) {
+        val noteIdColumn = cursor.getColumnIndex(SHARED_NOTE_ID)
+        val spaceIdColumn = cursor.getColumnIndex(SHARED_NOTE_SPACE_ID)
+        while (cursor.moveToNext()) {
+            this.notes.add(VelviTraNote(cursor.getString(noteIdColumn), cursor.getString(spaceIdColumn)))
+        }
+    }
+
+    private companion object {
+        const val SHARED_NOTE_ID = "space_share_note_id"
+        const val SHARED_NOTE_SPACE_ID = "space_share_note_space_id"
+
+        // The comparison with '' also drops null guids, since it yields null for them.
+        const val MISSING_NOTES_QUERY =
+            "SELECT co_space_note.guid AS $SHARED_NOTE_ID, co_space_note.space_id AS $SHARED_NOTE_SPACE_ID " +
+                "FROM co_space_note LEFT JOIN notes ON co_space_note.guid=notes.guid " +
+                "JOIN co_space ON co_space_note.space_id=co_space.guid " +
+                "WHERE co_space.owner_user_id!=? AND co_space_note.guid!='' AND notes.guid IS NULL;"
+    }
 }
